When a saved withdrawal account is opened for viewing, its number appears as one unbroken run of digits, which is hard to check against a bank card. Show it in groups of four, as cards print it, without altering the account value itself.

With an incoming record, the read-only view receives `bankInfo.getAccount()` exactly as it is stored. A 19-digit number such as 6222021234567890123 therefore appears as one solid block. Someone opening the screen to confirm where their withdrawals go has to compare it with a card that is normally printed in groups of four, and it is easy to lose the place. The branch name and holder name set just below are ordinary text and read fine as they are, so only the account number needs help.

I format the value at the point where it goes into `mTvBankAccount`, through a small private helper. Grouping inside the editable field while the user types is the other obvious route, but that means moving the cursor around and taking the spaces out again before saving. A display-only change avoids both. The helper builds a new string and never writes to `bankInfo`, so the record keeps its plain number. For the same reason I keep the formatting out of the model, where other users of the account would probably receive the spaced form.

The helper drops any whitespace already in the value before it groups. An account that was typed with gaps may well have been stored that way, and counting those spaces as characters would give uneven groups. A null or empty account is returned untouched, so `setText` gets the same value as today. No space is ever put before the first character or after the last one, and a short final group is simply left short.

Under the present line 6222021234567890123 is shown unchanged; under the new one it becomes 6222 0212 3456 7890 123. A value stored as 6222 021234567890 is shown with that single gap today and becomes 6222 0212 3456 7890. A test should pin both of these, a length that is an exact multiple of four so that a trailing space cannot slip in, a number of four digits or fewer that stays as it is, and the empty and null cases.

@@ -143,7 +143,7 @@
             // Places the cursor at the end of the account-holder name.
             mEtBankUser.setSelection(mEtBankUser.getText().toString().length());
             updateSubmitState();
-            mTvBankAccount.setText(bankInfo.getAccount());
+            mTvBankAccount.setText(formatAccount(bankInfo.getAccount()));
             mTvBankName2.setText(bankInfo.getBranchName());
             mTvBankUser.setText(bankInfo.getName());
             mIvClearBankUser.setVisibility(View.GONE);
@@ -168,6 +168,25 @@
             // submit enabled for a complete record.
             mBtnSubmit.setEnabled(false);
         }
+    }
+
+    /**
+     * Splits an account number into groups of four for display only; for example "622202123" gives
+     * "6222 0212 3". Whitespace already in the value is dropped first so the groups stay even.
+     */
+    private static String formatAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return account;
+        }
+        String compact = account.replaceAll("\\s", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(compact.charAt(i));
+        }
+        return sb.toString();
     }
 
     @OnClick(R.id.iv_clear_bank_user)
